The test class waits for asynchronous output twice, in two different ways. Standard-error capture polls a condition for up to ten seconds, but the job-log check has its own copy of the deadline loop. That copy only waits for the file to exist and then sleeps a fixed 200 ms, hoping the remaining lines have arrived. The job-log check should wait the same way as the standard-error check: poll until the expected text is in the file or ten seconds pass. This removes the duplicated loop and the guessed sleep, and keeps every existing assertion.

Today `captureErr` runs an action and then spins on its own deadline: it records `System.currentTimeMillis() + 10000` and sleeps 50 ms while `done.get()` is false. The XXL-JOB part of `threadPoolMonitorWritesToLogAndJobLog` has a second hand-written copy of that loop. Its condition is different, though. It waits for `jobLog.exists()`, then calls `Thread.sleep(200)` unconditionally, reads the whole file with `Files.readAllBytes`, and asserts on two lines. So the same timing policy is written twice, and the second copy stops at the wrong moment. A file that exists is not a file that holds both lines.

The 200 ms sleep is a guess. If the running-thread line is flushed when the file is created but the queue line arrives 300 ms later, the read finds only the first line, and the second `assertTrue` fails even though the output would have been correct a moment later. If both lines arrive at once, the test still waits the extra 200 ms for nothing. The header comment of the class already says the job log is polled "until the expected text appears or ten seconds pass", which the present lines do not do.

I want one polling primitive, `waitUntil(Supplier<Boolean>)`, that holds the 50 ms / 10 s policy. `captureErr` calls it with its `done` supplier, and the job-log check calls it with a condition on the file's content. The helper does not fail on timeout. It simply returns, as the current loops do, so the assertions that follow still report what was actually seen. That keeps the failure messages useful: the captured output or the log text is printed as the assertion message, exactly as now.

Polling the file's content needs a read that tolerates the file not existing yet. `Files.readAllBytes` throws `NoSuchFileException` in that case, and a `Supplier` cannot throw a checked `IOException`. So I add a small `readIfExists(File)` helper. It returns an empty string while the file is absent, otherwise decodes it as UTF-8, and wraps any other `IOException` in `UncheckedIOException`. That needs two new imports, `java.io.IOException` and `java.io.UncheckedIOException`. The same helper also does the final read, so the `new String(Files.readAllBytes(...), UTF_8)` expression lives in one place.

I considered keeping the existence loop and just lengthening the fixed sleep, but that still guesses and makes the test slower on every run. I also considered passing the file check into `captureErr`, but that method swaps `System.err` and returns the captured buffer, which has nothing to do with a file. A separate wait helper that both callers share is the smaller and clearer split.

The two expected job-log strings are now named once, as `running` and `waiting`, and used both in the wait condition and in the assertions, so the condition and the checks cannot drift apart. Nothing is loosened. Both `contains` assertions stay, and I add an explicit `assertTrue(jobLog.exists(), ...)` before them. Today a missing file surfaces as a `NoSuchFileException` from the read. With `readIfExists` returning "", the test would otherwise fail on the first `contains` with an empty message, and the explicit existence check keeps that failure obvious.

Here are two cases. Suppose the file appears at 100 ms holding only "线程池：job-monitor-test, 正在运行线程数：1", and the queue line lands at 450 ms. The present code leaves its loop at about 100 ms, sleeps to about 300 ms, reads one line and fails on "等待队列线程数：0". The new code keeps polling until about 450 ms, sees both strings and passes. Now suppose the file never appears. The present code gives up at 10 s, sleeps 200 ms more and throws from `readAllBytes`. The new code gives up at 10 s and fails on the existence assertion with the file path.

Edge cases: the capture test still restores `System.err` in `finally`, and `captureErr` still propagates `InterruptedException` through its `throws Exception`. The `done` supplier of `workingTimeSkipsTheNationalDayBreak` is `() -> true`, so `waitUntil` returns on its first check, as the loop does now. The XXL-JOB context is still cleared and the worker released in the existing `finally` block. Those lines are untouched.

@@ -19,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Polls done every 50 ms until it returns true or 10 seconds pass. It does not fail on
+     * timeout; the caller's assertions then report what was actually seen.
+     */
+    private static void waitUntil(Supplier<Boolean> done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.get() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Reads file as UTF-8, or returns an empty string while it does not exist yet. */
+    private static String readIfExists(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Swaps System.err for a UTF-8 stream into err, runs action, then polls done every 50 ms for
      * at most 10 seconds. The old stream is restored in finally even if action throws. Everything
      * written up to the restore is returned, including output from after the polling stopped.
@@ -66,10 +91,7 @@
         System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
         try {
             action.run();
-            long deadline = System.currentTimeMillis() + 10000;
-            while (!done.get() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
+            waitUntil(done);
         } finally {
             System.setErr(old);
         }
@@ -132,16 +154,18 @@
             // printThreadInfo4XxlJob writes there. The context is cleared in finally.
             XxlJobContext.setXxlJobContext(new XxlJobContext(1L, "", jobLog.getPath(), 0, 1));
             ThreadUtil.printThreadInfo4XxlJob(pool, "job-monitor-test");
-            long deadline = System.currentTimeMillis() + 10000;
-            // Waits up to 10 seconds for the file to appear, then 200 ms more so that later lines
-            // are written before it is read.
-            while (!jobLog.exists() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(200);
-            String log = new String(Files.readAllBytes(jobLog.toPath()), StandardCharsets.UTF_8);
-            assertTrue(log.contains("线程池：job-monitor-test, 正在运行线程数：1"), log);
-            assertTrue(log.contains("线程池：job-monitor-test, 等待队列线程数：0"), log);
+            String running = "线程池：job-monitor-test, 正在运行线程数：1";
+            String waiting = "线程池：job-monitor-test, 等待队列线程数：0";
+            // Waits up to 10 seconds until both lines have reached the file, instead of guessing
+            // how long the later lines take after the file appears.
+            waitUntil(() -> {
+                String text = readIfExists(jobLog);
+                return text.contains(running) && text.contains(waiting);
+            });
+            assertTrue(jobLog.exists(), jobLog.getPath());
+            String log = readIfExists(jobLog);
+            assertTrue(log.contains(running), log);
+            assertTrue(log.contains(waiting), log);
         } finally {
             // Clears the context first, then releases the worker so that shutdown can finish the
             // blocked task.
